The six read methods in the OrgLevel DAO each carry their own copy of the same cursor handling. Each looks up the seven column indexes one by one and copies the seven fields into an OrgLevel through its setters. Any new column, or a change in how a column is read back, such as the boolean "!= 0" rule, has to be made six times in the same way. Missing one copy would make one query quietly return incomplete objects. The row mapping should be defined once and shared by every query, with results, ordering, null handling and exceptions left exactly as they are.

Every query method in this DAO follows the same shape. It acquires a RoomSQLiteQuery, binds its arguments with the null-or-string pattern, runs the query, and then, inside the try block, does two things that are identical everywhere. First it calls getColumnIndexOrThrow for projectType, distributionId, parentId, distributionTitle, stOrgLvl, isSelected and hasChild, keeping each index in a local named _cursorIndexOf-something. Then, for each row, it creates an OrgLevel and calls seven setters. Five string fields use getString, and the two flags use getInt compared with "!= 0". Five methods do this in a while loop over moveToNext. findByDistributionAndProjectType does it once after moveToFirst.

The queries differ only in their SQL, their bindings, and whether they want a list or a single object. The column lookups and the row copy are the same fourteen-odd lines pasted six times. That is the weak point. The table has seven columns today, and the insert adapter's bindOrgLevel already has to stay in step with them. Adding an eighth column would mean touching the adapter plus six read blocks. If one read block were missed, that query would hand back OrgLevel objects with the new field left at its default, and nothing would fail. The same goes for the boolean convention: the comment in bindOrgLevel promises that reads turn values back with "!= 0", and today six separate places have to keep that promise.

My plan is to pull the shared part into two private pieces at the bottom of the class. The first is a small static nested class, OrgLevelColumns, whose constructor takes the Cursor and resolves the seven indexes with getColumnIndexOrThrow, in the same order the methods use now. The second is a static readOrgLevel(Cursor, OrgLevelColumns) that builds one OrgLevel from the cursor's current row through the same seven setters, with getString for the text columns and getInt(...) != 0 for isSelected and hasChild. The list methods then construct the columns object once, size the ArrayList from getCount as before, and add readOrgLevel(_cursor, _columns) in the while loop. The single-row method constructs the columns and assigns readOrgLevel(_cursor, _columns) to _result when moveToFirst succeeds, and otherwise keeps the else branch that yields null.

I keep the column lookup as a separate object rather than calling getColumnIndexOrThrow inside readOrgLevel. Today the lookup happens once per cursor, before the loop. Moving it into the per-row helper would repeat seven name lookups for every row, which is a cost the present code avoids. A holder with named final fields also reads better at the call site than an int array indexed by position. An array would bring back the numbering-in-sync problem that bindOrgLevel already has with its placeholders.

I also consider going further and folding the whole acquire, bind, query, map and close sequence into one template method that takes a callback per query. The code suggests it, because the finally blocks are identical too. I decide against it for now. The bindings differ in count and order per method, and the single-row method has a different result type. A callback would mean an anonymous class per query in this pre-lambda style, which is more ceremony than it removes. More importantly, the close-then-release order in each finally block is easy to read where it stands, and I would rather not hide it. The binding duplication, null versus bindString, is a separate concern and can be handled separately if wanted. This change is only about the mapping.

Behaviour has to stay identical, so I check where exceptions can now arise. OrgLevelColumns is constructed inside the try block, in the same place the seven getColumnIndexOrThrow calls are made now. If a column is missing, the IllegalArgumentException comes from the same point, and the finally block still closes the cursor and releases the statement. readOrgLevel is called inside the loop and inside the moveToFirst branch, also within the try. Nothing moves outside the protected region.

The order of reads does not matter for correctness, but I keep the setters in the same order anyway: projectType, distributionId, parentId, distributionTitle, stOrgLevel, selected, hasChild. That way the helper can be compared line by line against the blocks it replaces. Note that the column is named stOrgLvl while the setter is setStOrgLevel. The holder field is named stOrgLvl after the column, matching how the locals are named now.

Take a concrete row with projectType "A", distributionId "D1", parentId NULL, distributionTitle "North", stOrgLvl "1", isSelected 1 and hasChild 0. Today findByProjectType("A") produces an OrgLevel with projectType "A", distributionId "D1", parentId null (getString returns null for a NULL column), distributionTitle "North", stOrgLevel "1", selected true and hasChild false. After the change the same call produces exactly the same object, because readOrgLevel performs the same getString and getInt calls on the same indexes. A row with isSelected stored as 2 reads as selected true both before and after, since the comparison is still "!= 0".

For findByDistributionAndProjectType("D1", "A") with that row present, both versions return one OrgLevel with those values. With no matching row, moveToFirst is false and both return null. The helper is only reached inside the moveToFirst branch, so the null result for no match is unchanged.

Several comments describe the mapping in place, and I have to keep them true. In findByProjectType, the comment about getColumnIndexOrThrow throwing moves in spirit to the OrgLevelColumns javadoc, and the in-method comment now says that building the columns throws if one is missing. The remark that a NULL column leaves the field null belongs with readOrgLevel now, so I move it there. In findByDistributionAndProjectType, the comment that says the mapping "matches the list queries above" becomes a statement that it uses the same readOrgLevel. The comment in findByProjectTypeAndTitleLike saying the mapping is the same as findByProjectType stays accurate and can stay. The loop-start comment about moveToNext, the getCount sizing comment, and the ordering and "Unlike findByDistributionAndProjectType" remarks are untouched and still hold.

Nothing outside the class changes. The constructor signature is the same, so new OrgLevelDaoImpl(this) in DataFactory_Impl compiles as before. Every public method keeps its signature and return type. Both new pieces are private and static. They do not need the database field, and making them static documents that they depend only on the cursor. No new import is needed, since Cursor and OrgLevel are already imported and the helper uses nothing beyond them.

A test should pin down that each of the six queries maps all seven fields. The simplest way is to insert one row with distinct, non-default values in every column, including a true for one flag and a false for the other, and read it back through each method whose filter it satisfies. A second case should store a NULL parentId or title and check that the field comes back null. A third should store a nonzero flag other than 1 and check that it reads as true. For the single-row method, a lookup with no match should still return null. If the test database can be built with a column dropped, the read should still throw from getColumnIndexOrThrow and leave the cursor closed.

The result is that the one place describing how a stored row becomes an OrgLevel sits next to the one place describing how an OrgLevel becomes a stored row. Future column changes touch bindOrgLevel, the insert query, OrgLevelColumns and readOrgLevel, and the six query methods stay about SQL and bindings only.

@@ -159,16 +159,10 @@
         Cursor _cursor = this.database.query(_statement);
 
         try {
-            // Column indexes are looked up once before the loop. getColumnIndexOrThrow throws if a
-            // column named here is missing from the SELECT * result, so a table that lacks one of
-            // these columns fails at this point.
-            int _cursorIndexOfProjectType = _cursor.getColumnIndexOrThrow("projectType");
-            int _cursorIndexOfDistributionId = _cursor.getColumnIndexOrThrow("distributionId");
-            int _cursorIndexOfParentId = _cursor.getColumnIndexOrThrow("parentId");
-            int _cursorIndexOfDistributionTitle = _cursor.getColumnIndexOrThrow("distributionTitle");
-            int _cursorIndexOfStOrgLvl = _cursor.getColumnIndexOrThrow("stOrgLvl");
-            int _cursorIndexOfIsSelected = _cursor.getColumnIndexOrThrow("isSelected");
-            int _cursorIndexOfHasChild = _cursor.getColumnIndexOrThrow("hasChild");
+            // Column indexes are looked up once before the loop. Building OrgLevelColumns throws
+            // if a column is missing from the SELECT * result, so a table that lacks one of these
+            // columns fails at this point.
+            OrgLevelColumns _columns = new OrgLevelColumns(_cursor);
             // The list is sized from the row count. With zero rows the method returns an empty
             // list, never null.
             List<OrgLevel> _result = new ArrayList<>(_cursor.getCount());
@@ -176,17 +170,7 @@
             // The cursor starts before the first row. The first moveToNext moves to row 0, and it
             // returns false after the last row, which ends the loop.
             while (_cursor.moveToNext()) {
-                OrgLevel _item = new OrgLevel();
-                // For a NULL column, getString returns null, so absent values stay null on the
-                // OrgLevel.
-                _item.setProjectType(_cursor.getString(_cursorIndexOfProjectType));
-                _item.setDistributionId(_cursor.getString(_cursorIndexOfDistributionId));
-                _item.setParentId(_cursor.getString(_cursorIndexOfParentId));
-                _item.setDistributionTitle(_cursor.getString(_cursorIndexOfDistributionTitle));
-                _item.setStOrgLevel(_cursor.getString(_cursorIndexOfStOrgLvl));
-                _item.setSelected(_cursor.getInt(_cursorIndexOfIsSelected) != 0);
-                _item.setHasChild(_cursor.getInt(_cursorIndexOfHasChild) != 0);
-                _result.add(_item);
+                _result.add(readOrgLevel(_cursor, _columns));
             }
 
             return _result;
@@ -223,25 +207,11 @@
         Cursor _cursor = this.database.query(_statement);
 
         try {
-            int _cursorIndexOfProjectType = _cursor.getColumnIndexOrThrow("projectType");
-            int _cursorIndexOfDistributionId = _cursor.getColumnIndexOrThrow("distributionId");
-            int _cursorIndexOfParentId = _cursor.getColumnIndexOrThrow("parentId");
-            int _cursorIndexOfDistributionTitle = _cursor.getColumnIndexOrThrow("distributionTitle");
-            int _cursorIndexOfStOrgLvl = _cursor.getColumnIndexOrThrow("stOrgLvl");
-            int _cursorIndexOfIsSelected = _cursor.getColumnIndexOrThrow("isSelected");
-            int _cursorIndexOfHasChild = _cursor.getColumnIndexOrThrow("hasChild");
+            OrgLevelColumns _columns = new OrgLevelColumns(_cursor);
             List<OrgLevel> _result = new ArrayList<>(_cursor.getCount());
 
             while (_cursor.moveToNext()) {
-                OrgLevel _item = new OrgLevel();
-                _item.setProjectType(_cursor.getString(_cursorIndexOfProjectType));
-                _item.setDistributionId(_cursor.getString(_cursorIndexOfDistributionId));
-                _item.setParentId(_cursor.getString(_cursorIndexOfParentId));
-                _item.setDistributionTitle(_cursor.getString(_cursorIndexOfDistributionTitle));
-                _item.setStOrgLevel(_cursor.getString(_cursorIndexOfStOrgLvl));
-                _item.setSelected(_cursor.getInt(_cursorIndexOfIsSelected) != 0);
-                _item.setHasChild(_cursor.getInt(_cursorIndexOfHasChild) != 0);
-                _result.add(_item);
+                _result.add(readOrgLevel(_cursor, _columns));
             }
 
             return _result;
@@ -273,25 +243,11 @@
         Cursor _cursor = this.database.query(_statement);
 
         try {
-            int _cursorIndexOfProjectType = _cursor.getColumnIndexOrThrow("projectType");
-            int _cursorIndexOfDistributionId = _cursor.getColumnIndexOrThrow("distributionId");
-            int _cursorIndexOfParentId = _cursor.getColumnIndexOrThrow("parentId");
-            int _cursorIndexOfDistributionTitle = _cursor.getColumnIndexOrThrow("distributionTitle");
-            int _cursorIndexOfStOrgLvl = _cursor.getColumnIndexOrThrow("stOrgLvl");
-            int _cursorIndexOfIsSelected = _cursor.getColumnIndexOrThrow("isSelected");
-            int _cursorIndexOfHasChild = _cursor.getColumnIndexOrThrow("hasChild");
+            OrgLevelColumns _columns = new OrgLevelColumns(_cursor);
             List<OrgLevel> _result = new ArrayList<>(_cursor.getCount());
 
             while (_cursor.moveToNext()) {
-                OrgLevel _item = new OrgLevel();
-                _item.setProjectType(_cursor.getString(_cursorIndexOfProjectType));
-                _item.setDistributionId(_cursor.getString(_cursorIndexOfDistributionId));
-                _item.setParentId(_cursor.getString(_cursorIndexOfParentId));
-                _item.setDistributionTitle(_cursor.getString(_cursorIndexOfDistributionTitle));
-                _item.setStOrgLevel(_cursor.getString(_cursorIndexOfStOrgLvl));
-                _item.setSelected(_cursor.getInt(_cursorIndexOfIsSelected) != 0);
-                _item.setHasChild(_cursor.getInt(_cursorIndexOfHasChild) != 0);
-                _result.add(_item);
+                _result.add(readOrgLevel(_cursor, _columns));
             }
 
             return _result;
@@ -320,27 +276,15 @@
         Cursor _cursor = this.database.query(_statement);
 
         try {
-            // The row mapping matches the list queries above, but only the first row is read.
-            int _cursorIndexOfProjectType = _cursor.getColumnIndexOrThrow("projectType");
-            int _cursorIndexOfDistributionId = _cursor.getColumnIndexOrThrow("distributionId");
-            int _cursorIndexOfParentId = _cursor.getColumnIndexOrThrow("parentId");
-            int _cursorIndexOfDistributionTitle = _cursor.getColumnIndexOrThrow("distributionTitle");
-            int _cursorIndexOfStOrgLvl = _cursor.getColumnIndexOrThrow("stOrgLvl");
-            int _cursorIndexOfIsSelected = _cursor.getColumnIndexOrThrow("isSelected");
-            int _cursorIndexOfHasChild = _cursor.getColumnIndexOrThrow("hasChild");
+            // The row mapping is the same readOrgLevel the list queries use, but only the first row
+            // is read.
+            OrgLevelColumns _columns = new OrgLevelColumns(_cursor);
             OrgLevel _result;
             // Only the first matching row is mapped. If several rows share this distributionId and
             // projectType, the others are ignored and which one comes first is not defined, since
             // there is no ORDER BY.
             if (_cursor.moveToFirst()) {
-                _result = new OrgLevel();
-                _result.setProjectType(_cursor.getString(_cursorIndexOfProjectType));
-                _result.setDistributionId(_cursor.getString(_cursorIndexOfDistributionId));
-                _result.setParentId(_cursor.getString(_cursorIndexOfParentId));
-                _result.setDistributionTitle(_cursor.getString(_cursorIndexOfDistributionTitle));
-                _result.setStOrgLevel(_cursor.getString(_cursorIndexOfStOrgLvl));
-                _result.setSelected(_cursor.getInt(_cursorIndexOfIsSelected) != 0);
-                _result.setHasChild(_cursor.getInt(_cursorIndexOfHasChild) != 0);
+                _result = readOrgLevel(_cursor, _columns);
             } else {
                 // No match gives null rather than an exception, so callers must check for null.
                 _result = null;
@@ -382,27 +326,13 @@
         Cursor _cursor = this.database.query(_statement);
 
         try {
-            int _cursorIndexOfProjectType = _cursor.getColumnIndexOrThrow("projectType");
-            int _cursorIndexOfDistributionId = _cursor.getColumnIndexOrThrow("distributionId");
-            int _cursorIndexOfParentId = _cursor.getColumnIndexOrThrow("parentId");
-            int _cursorIndexOfDistributionTitle = _cursor.getColumnIndexOrThrow("distributionTitle");
-            int _cursorIndexOfStOrgLvl = _cursor.getColumnIndexOrThrow("stOrgLvl");
-            int _cursorIndexOfIsSelected = _cursor.getColumnIndexOrThrow("isSelected");
-            int _cursorIndexOfHasChild = _cursor.getColumnIndexOrThrow("hasChild");
+            OrgLevelColumns _columns = new OrgLevelColumns(_cursor);
             // The mapping is the same as in findByProjectType, and an empty result is an empty
             // list.
             List<OrgLevel> _result = new ArrayList<>(_cursor.getCount());
 
             while (_cursor.moveToNext()) {
-                OrgLevel _item = new OrgLevel();
-                _item.setProjectType(_cursor.getString(_cursorIndexOfProjectType));
-                _item.setDistributionId(_cursor.getString(_cursorIndexOfDistributionId));
-                _item.setParentId(_cursor.getString(_cursorIndexOfParentId));
-                _item.setDistributionTitle(_cursor.getString(_cursorIndexOfDistributionTitle));
-                _item.setStOrgLevel(_cursor.getString(_cursorIndexOfStOrgLvl));
-                _item.setSelected(_cursor.getInt(_cursorIndexOfIsSelected) != 0);
-                _item.setHasChild(_cursor.getInt(_cursorIndexOfHasChild) != 0);
-                _result.add(_item);
+                _result.add(readOrgLevel(_cursor, _columns));
             }
 
             return _result;
@@ -437,33 +367,61 @@
         Cursor _cursor = this.database.query(_statement);
 
         try {
-            int _cursorIndexOfProjectType = _cursor.getColumnIndexOrThrow("projectType");
-            int _cursorIndexOfDistributionId = _cursor.getColumnIndexOrThrow("distributionId");
-            int _cursorIndexOfParentId = _cursor.getColumnIndexOrThrow("parentId");
-            int _cursorIndexOfDistributionTitle = _cursor.getColumnIndexOrThrow("distributionTitle");
-            int _cursorIndexOfStOrgLvl = _cursor.getColumnIndexOrThrow("stOrgLvl");
-            int _cursorIndexOfIsSelected = _cursor.getColumnIndexOrThrow("isSelected");
-            int _cursorIndexOfHasChild = _cursor.getColumnIndexOrThrow("hasChild");
+            OrgLevelColumns _columns = new OrgLevelColumns(_cursor);
             // Unlike findByDistributionAndProjectType, this returns every matching row rather than
             // only the first.
             List<OrgLevel> _result = new ArrayList<>(_cursor.getCount());
 
             while (_cursor.moveToNext()) {
-                OrgLevel _item = new OrgLevel();
-                _item.setProjectType(_cursor.getString(_cursorIndexOfProjectType));
-                _item.setDistributionId(_cursor.getString(_cursorIndexOfDistributionId));
-                _item.setParentId(_cursor.getString(_cursorIndexOfParentId));
-                _item.setDistributionTitle(_cursor.getString(_cursorIndexOfDistributionTitle));
-                _item.setStOrgLevel(_cursor.getString(_cursorIndexOfStOrgLvl));
-                _item.setSelected(_cursor.getInt(_cursorIndexOfIsSelected) != 0);
-                _item.setHasChild(_cursor.getInt(_cursorIndexOfHasChild) != 0);
-                _result.add(_item);
-            }
-
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+                _result.add(readOrgLevel(_cursor, _columns));
+            }
+
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Positions of the seven OrgLevel columns in a SELECT * result, looked up once per cursor
+     * before its rows are read. getColumnIndexOrThrow throws if a column named here is missing, so
+     * a table that lacks one of these columns fails when this is built.
+     */
+    private static final class OrgLevelColumns {
+        final int projectType;
+        final int distributionId;
+        final int parentId;
+        final int distributionTitle;
+        final int stOrgLvl;
+        final int isSelected;
+        final int hasChild;
+
+        OrgLevelColumns(Cursor cursor) {
+            this.projectType = cursor.getColumnIndexOrThrow("projectType");
+            this.distributionId = cursor.getColumnIndexOrThrow("distributionId");
+            this.parentId = cursor.getColumnIndexOrThrow("parentId");
+            this.distributionTitle = cursor.getColumnIndexOrThrow("distributionTitle");
+            this.stOrgLvl = cursor.getColumnIndexOrThrow("stOrgLvl");
+            this.isSelected = cursor.getColumnIndexOrThrow("isSelected");
+            this.hasChild = cursor.getColumnIndexOrThrow("hasChild");
+        }
+    }
+
+    /**
+     * Copies the cursor's current row into a new OrgLevel through its setters. For a NULL column,
+     * getString returns null, so absent values stay null on the OrgLevel. Booleans read back with
+     * "!= 0", so any nonzero value reads as true.
+     */
+    private static OrgLevel readOrgLevel(Cursor cursor, OrgLevelColumns columns) {
+        OrgLevel item = new OrgLevel();
+        item.setProjectType(cursor.getString(columns.projectType));
+        item.setDistributionId(cursor.getString(columns.distributionId));
+        item.setParentId(cursor.getString(columns.parentId));
+        item.setDistributionTitle(cursor.getString(columns.distributionTitle));
+        item.setStOrgLevel(cursor.getString(columns.stOrgLvl));
+        item.setSelected(cursor.getInt(columns.isSelected) != 0);
+        item.setHasChild(cursor.getInt(columns.hasChild) != 0);
+        return item;
     }
 }
